The new-password screen shows a fixed block of rules text that looks the same whatever the user types, and the confirm button becomes available as soon as both entries are non-empty and equal. A user therefore cannot tell which requirements are still unmet, and can submit a password that breaks them.

Let the calling code optionally supply its password requirements. When it does, show them in place of the fixed text, each visibly marked as met or unmet while the user types, and keep the confirm button disabled until all are met. Callers that supply none must see today's behaviour.

The screen tells the user about password rules through a single `Text` that reads `R.string.forget_password_text_rules_password`. That text depends on nothing in the composition: the comment above it says it is shown no matter what has been typed. The user has to read the rules, remember them and compare them with the input by hand. For a password, which people usually type masked, that comparison is harder than it needs to be.

The same gap exists in `isEnabled`. It checks that `password` is not empty, that `confirmPassword` is not empty and that the two are equal, and it checks nothing else. The comment there also says that `uiStateError` is not read. So a password that breaks every stated rule still enables the button, provided that it is typed the same way twice. The caller can push error text back through `uiStateError`, but that has no influence on the button.

The screen does not know the actual requirements in a form it can evaluate; it only has a string resource. I do not want to guess minimum lengths or character classes from that text and hard-code them here, because they probably have to agree with what the server accepts. The requirements should come from the caller, as a description to display and a predicate to run against the password. A small data class, `NewPasswordRule`, holds that pair, and the screen takes a list of them.

One alternative is to let `uiStateError` disable the button whenever it holds text. I reject that because it is a single string: it cannot say which of several requirements are already met, and disabling on it would change the button for every existing caller. Another alternative is a list of booleans computed by the caller after each `onCheckPassword`. That would split one rule between two places and make the marks depend on a round trip through the caller, whereas a predicate can be evaluated directly against the local `password` state.

The new `passwordRules` parameter defaults to `emptyList()`. With an empty list the existing `Text` is still composed with the same string, colour and style, and `passwordRules.all { ... }` returns true for an empty list, so `isEnabled` depends only on the three present conditions. I put the parameter straight after `uiStateError`, ahead of the callbacks, so a call that uses named arguments still compiles, and so does one that passes its last callback as a trailing lambda. A call that passes every argument by position would break, so the call sites still have to be checked for that, although with this many parameters named arguments are the likely style.

Take "abc" typed in both fields, with one rule that requires at least 8 characters. Under the present conditions both values are non-empty and equal, so `isEnabled` is true and the button can be clicked. With the rule supplied, the predicate returns false for "abc", the rule is shown with the unmet marker "•", and `isEnabled` is false. If both fields hold "abcdefgh", the length is 8, the marker becomes "✓" and the button is enabled. If the caller supplies no rules, "abc" twice still enables the button.

The markers are characters and not only colours, so the difference does not rely on colour perception. Both states keep `R.color.dark_blue` and `bodySmall`, which are what the fixed text uses, so the list fits in the same place between the same spacers. The descriptions are plain strings supplied by the caller, which keeps translation on the caller's side and means the screen needs no new string resources.

The rules are evaluated against `password` only. The equality condition already ties `confirmPassword` to it, so running the predicates on the second value would add nothing once the values match. While the first field is empty, a typical rule such as a minimum length is simply unmet. A rule that accepts an empty string is shown as met, but the button still stays disabled because the emptiness checks remain. The predicates run during composition, so they should be cheap and free of side effects, and I state that in the KDoc of `NewPasswordRule`.

Two comments would otherwise become wrong or incomplete. The header says the button is enabled only while both values are non-empty and equal, so it has to mention the supplied rules. The examples next to `isEnabled` claim that "abc"/"abc" gives true, which holds only when no rule rejects it. I also want a preview that shows a mixed state: "abcdefgh" in both fields, with a length rule that is met and a digit rule that is not, so the button is disabled.

A Compose UI test should pin down both modes. With no rules, the fixed text is shown and two equal non-empty values enable the button. With a length rule and a digit rule, the fixed text is absent, "abcdefgh" twice leaves the button disabled with one rule marked as met, and "abcdefg1" twice marks both as met and enables it. A last case should check that different values keep the button disabled even when the first one satisfies every rule.

@@ -3,8 +3,10 @@
  * live in local Compose state, seeded once from newPassword and confirmNewPassword. Every
  * keystroke in either field writes that state and then reports the current pair to
  * onCheckPassword. The second field also gets uiStateError, so the caller can push error text back
- * into the UI. The confirm button is enabled only while both values are non-empty and equal, and
- * its click hands the pair to onButtonClicked.
+ * into the UI. The caller may supply passwordRules, which replace the fixed rules text with a list
+ * that marks each rule as met or unmet. The confirm button is enabled only while both values are
+ * non-empty and equal and every supplied rule is met, and its click hands the pair to
+ * onButtonClicked.
  */
 package com.taltario.esquecisenha.ui.compose
 
@@ -53,6 +55,7 @@
     newPassword: String = "",
     confirmNewPassword: String = "",
     uiStateError: StateFlow<String>,
+    passwordRules: List<NewPasswordRule> = emptyList(),
     onIconBackClick: () -> Unit,
     onIconContactsClick: () -> Unit,
     onCheckPassword: (item: Pair<String, String>) -> Unit,
@@ -145,12 +148,17 @@
 
                         Spacer(Modifier.height(4.dp))
 
-                        // This rules text is fixed and is shown no matter what has been typed.
-                        Text(
-                            text = stringResource(R.string.forget_password_text_rules_password),
-                            color = colorResource(id = R.color.dark_blue),
-                            style = MaterialTheme.typography.bodySmall,
-                        )
+                        // Without passwordRules the fixed text is shown no matter what has been
+                        // typed; otherwise the list follows the current password.
+                        if (passwordRules.isEmpty()) {
+                            Text(
+                                text = stringResource(R.string.forget_password_text_rules_password),
+                                color = colorResource(id = R.color.dark_blue),
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        } else {
+                            NewPasswordRulesList(rules = passwordRules, password = password)
+                        }
 
                         Spacer(Modifier.height(16.dp))
 
@@ -182,10 +190,12 @@
                 // This value is recomputed on every recomposition from the two state values.
                 // Examples: "abc"/"abc" gives true and "abc"/"abd" gives false. ""/"" gives false
                 // even though the strings are equal, which is why the emptiness checks come first.
-                // It does not read uiStateError.
+                // It does not read uiStateError. The examples assume that no rule in passwordRules
+                // rejects the password; a single unmet rule gives false.
                 val isEnabled: Boolean = password.isNotEmpty()
                         && confirmPassword.isNotEmpty()
                         && password == confirmPassword
+                        && passwordRules.all { rule -> rule.isSatisfiedBy(password) }
 
                 // Because the button is enabled only when isEnabled holds, a click always sends
                 // two equal, non-empty strings.
@@ -199,6 +209,49 @@
 
             }
         }
+    )
+}
+
+/**
+ * One requirement for the new password: the text shown to the user and the check behind it.
+ * isSatisfiedBy runs during composition, so it must be cheap and free of side effects.
+ */
+data class NewPasswordRule(
+    val description: String,
+    val isSatisfiedBy: (password: String) -> Boolean,
+)
+
+@Composable
+private fun NewPasswordRulesList(rules: List<NewPasswordRule>, password: String) {
+    Column {
+        rules.forEach { rule ->
+            // The state is shown by the marker, not by color alone.
+            val marker = if (rule.isSatisfiedBy(password)) "✓" else "•"
+            Text(
+                text = "$marker ${rule.description}",
+                color = colorResource(id = R.color.dark_blue),
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/** Shows one met and one unmet rule, so the confirm button is disabled. */
+@DevicesPreview
+@Composable
+fun PreviewSuaNovaSenhaComposeWithRules() {
+    SuaNovaSenhaCompose(
+        newPassword = "abcdefgh",
+        confirmNewPassword = "abcdefgh",
+        uiStateError = MutableStateFlow(value = ""),
+        passwordRules = listOf(
+            NewPasswordRule("Mínimo de 8 caracteres") { it.length >= 8 },
+            NewPasswordRule("Pelo menos um número") { it.any { char -> char.isDigit() } },
+        ),
+        onIconBackClick = {},
+        onIconContactsClick = {},
+        onCheckPassword = {},
+        onButtonClicked = {},
     )
 }
 
